The address search screen writes nothing to the log about what it displays, so a problem there is hard to trace from a device log. We cannot tell when a forced update replaces text the user has typed, when the error snackbar appears, or when the no-suggestions placeholder is shown although suggestions exist. Please make these moments visible in logcat, together with changes in the loading flags and suggestion count. The placeholder contradiction and the error snackbar should stand out as warnings. Typed text and suggestions are addresses, so they must never be logged. What the screen shows and does must not change.

The screen draws whatever the view state says and leaves no trace of it. In the column, the placeholder depends on isNoSuggestionsPlaceholderVisible alone, while SuggestionsList is called unconditionally after it. The snackbar callback only sends SearchAddressAction.SnackbarShown. The effect keyed on searchForceUpdateCounter resets the text field silently. If someone says that their text vanished or that the list was missing, a device log gives no hint which of these paths ran.

The forced update matters most to me, because the text field keeps a local value that can differ from state.requestText. When the counter changes, the local value is overwritten, and that is the moment when typed characters can disappear. I compare the two texts at the start of the effect, before the overwrite happens. As the existing comment says, the effect also runs on first composition and writes the same value again, so the comparison keeps that run quiet. I use debug level here, because clearing the field probably goes through the same path and is perfectly normal.

Take a field that holds "Main St 5" while state.requestText is "Main St" and the counter becomes 2. Today the field is reset and the log stays empty. With the change the field is reset in the same way, and the log says that forced update 2 replaces typed text, with typed length=9 and state length=7. If both texts are "Main St 5", nothing is logged. The lengths are enough to show that something was lost, and they do not reveal where a customer lives.

For the rest of the view state I want one line per meaningful change, not one per recomposition. Calling Log directly in the composable body would repeat the same line whenever Compose runs the body again, so the logging belongs in a LaunchedEffect. I build a summary string from the suggestion count, the placeholder flag, both loading flags and isContentEnabled, and use that string as the effect's key. The key then covers exactly what is printed, and no separate key list can drift away from the message. I leave the request text length out, since it would probably add a line for nearly every keystroke.

The placeholder and a non-empty list contradict each other, yet the present condition accepts both. With isNoSuggestionsPlaceholderVisible true and three suggestions, the screen today composes the placeholder and then the list, without a word in the log. With the change it composes the same two parts, and a warning reports the placeholder together with suggestions=3. With the flag false and three suggestions, the summary appears at debug level with placeholder=false. I do not hide either part, because which of the two is right is probably for the view model's mapper to decide, and the request is for diagnostics only.

The snackbar is logged from onSnackbarShown, just before the existing action is sent. That callback marks the moment when the snackbar was really shown, whereas a non-empty snackbarText in the state would only say that it was requested. I log the fact as a warning and leave the text out, because I cannot rule out that an error message repeats the address. The action stays the last expression of the lambda, so the view model still receives it.

There are limits to accept. Two different result sets of the same size give the same summary, so the second one is not logged. Very short-lived states may also be skipped, because the screen only sees the states it is composed with. I use android.util.Log directly, as I know of no logging wrapper that I could rely on here. Its methods can throw in plain JVM unit tests that do not provide the Android classes, but tests that compose this screen probably run in an Android environment already.

A test should pin down that a forced update with differing texts logs both lengths and neither text, and that equal texts log nothing. It should check that the placeholder with at least one suggestion gives a warning, while the placeholder with an empty list gives a debug line. It should also recompose with an unchanged summary and expect no second line. Finally, it should confirm that SnackbarShown is still sent once for each call of the snackbar callback.

@@ -9,6 +9,7 @@
  */
 package com.torletor.platform.receivemethod.search.address
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -71,6 +72,16 @@
     }
     // Reset the field from the view state whenever a forced update is requested
     LaunchedEffect(state.searchForceUpdateCounter) {
+        // Log only when the update really replaces different text. The lengths are logged instead
+        // of the text itself, because the field holds a customer's address.
+        val typedText = textFieldValue.value.text
+        if (typedText != state.requestText) {
+            Log.d(
+                LOG_TAG,
+                "Forced update ${state.searchForceUpdateCounter} replaces typed text: " +
+                    "typed length=${typedText.length}, state length=${state.requestText.length}"
+            )
+        }
         // The cursor is placed after the last character. For example, a requestText of "Main St 5"
         // gives TextRange(9), so typing continues after the restored text. The effect also runs on
         // first composition and writes the same value again.
@@ -156,6 +167,8 @@
                         NoSuggestionsPlaceholder()
                     }
                     SuggestionsList(viewState, viewModel)
+                    // This draws nothing, it only logs changes of the view state.
+                    ViewStateLogger(viewState)
                 }
 
                 // with(lifecycleScope) only provides `this` as the snackbar's coroutine scope.
@@ -166,7 +179,10 @@
                         bodyStartIcon = Snackbars.BodyStart.Icon.Error,
                         coroutineScope = this,
                         modifier = iconSnackbarDefaultModifier(),
-                        onSnackbarShown = { viewModel.action(SearchAddressAction.SnackbarShown) }
+                        onSnackbarShown = {
+                            Log.w(LOG_TAG, "Error snackbar shown")
+                            viewModel.action(SearchAddressAction.SnackbarShown)
+                        }
                     )
                 }
 
@@ -176,6 +192,29 @@
                     Loader()
                 }
             }
+        }
+    }
+}
+
+private const val LOG_TAG = "SearchAddressScreen"
+
+/**
+ * Logs a summary of the view state on first composition and whenever that summary changes. It holds
+ * only a count and flags, because the request text and the suggestions are addresses. A placeholder
+ * shown together with suggestions is a contradiction, so it is logged as a warning.
+ */
+@Composable
+private fun ViewStateLogger(state: SearchAddressViewState) {
+    val summary = "suggestions=${state.suggestions.size}, " +
+        "placeholder=${state.isNoSuggestionsPlaceholderVisible}, " +
+        "searchLoading=${state.isSearchLoading}, " +
+        "fullscreenLoader=${state.isFullscreenLoaderVisible}, " +
+        "contentEnabled=${state.isContentEnabled}"
+    LaunchedEffect(summary) {
+        if (state.isNoSuggestionsPlaceholderVisible && state.suggestions.size > 0) {
+            Log.w(LOG_TAG, "Placeholder shown together with suggestions: $summary")
+        } else {
+            Log.d(LOG_TAG, "View state: $summary")
         }
     }
 }
